The calendar screens' background worker thread has two startup race conditions.

First, `postToWorker` silently drops any work posted right after the activity is created, before the worker's looper is ready. A week view asking for its neighbouring week at startup can simply lose that request.

Second, if the activity is destroyed before the looper is ready, nothing stops the thread. It then starts looping and never ends, so every quickly closed screen can leave a thread behind.

Wanted outcome:
- Work posted before the looper starts runs once it is ready, in the order it was posted.
- Work posted after teardown never runs.
- The thread always ends after the activity is destroyed, whatever the timing.

The activity starts a looper-backed `WorkerThread` at the end of `onCreate`. The thread's `run()` calls `Looper.prepare()`, stores a new `WorkerHandler` in its public `handler` field and then blocks in `Looper.loop()`. Everything else reaches the worker through that one field. `postToWorker` reads it and returns quietly when it is still null. `onDestroy` quits the looper through `handler.getLooper()`, but only when the field is already set.

Both callers therefore depend on timing they do not control. `onCreate` calls `start()` and returns at once. The new thread may not have run `Looper.prepare()` yet, so for a short and unpredictable time `handler` is null.

The doc comment on `postToWorker` admits that work is dropped in that window. The week view posts its next-week runnable through `postToWorker`, probably during its first layout or scroll. Nothing retries a request that was dropped, so that work is simply lost.

The teardown side is worse. Suppose `onDestroy` runs while `handler` is still null, for example when a screen is opened and closed at once or recreated quickly. The guard in `onDestroy` is then false and nothing is quit. The worker thread later gets scheduled, sets `handler` and enters `Looper.loop()`. No one will ever quit that looper, so the thread lives for the rest of the process, along with its handler and message queue. The same thing happens on every such quick destroy, so the leak grows.

There is also a visibility problem under that. `handler` is a plain field written on the worker thread and read on the UI thread, with no volatile and no lock. The memory model does not promise that the UI thread ever sees the write. This only makes the null window wider, but it belongs to the same cause: how the handler is handed between the two threads is not defined.

The fix I want is for the thread object itself to own that handover, so "not ready yet" becomes a state it handles rather than one callers must guess at. `WorkerThread` gets a private lock object, a list of runnables waiting for the looper, and a flag that records a quit request. Two synchronized entry points use them:
- `enqueue` posts straight to the handler when it exists. Otherwise it stores the runnable, and it refuses work once a quit has been requested.
- `requestQuit` sets the flag, clears the waiting work and quits the looper if the handler exists.

`run()` still prepares the looper and builds the `WorkerHandler` first. After that it takes the same lock. If a quit was already requested, it clears the waiting list and returns without ever calling `Looper.loop()`, so the thread ends. If not, it posts the waiting runnables to the new handler in order, clears the list and only then publishes the handler.

Because the handler is published and the list drained under the same lock that `enqueue` and `requestQuit` use, no runnable can slip in between. A runnable is either in the list when `run()` drains it, or it sees the handler and posts directly. Posting the drained work before publishing the handler also keeps the order: nothing posted directly can jump ahead of older waiting work. I also make `handler` volatile, since it stays public and may be read outside the lock.

`postToWorker` and `onDestroy` then just delegate:
- `postToWorker` still returns nothing and still does nothing when `workerThread` is null, so the week view's call compiles and behaves the same once the worker is running.
- `onDestroy` calls `requestQuit` whenever the thread exists, instead of only when the handler happens to be set.
- In `onCreate`, the line that sets `handler` to null before `start()` goes away, because the field already starts null. Its comment, which says work is ignored until the looper is ready, is no longer true and gets rewritten.
- I also adjust the field comment on `workerThread` and the `onDestroy` doc so they describe the quit request.

I considered three other ways that the code suggests. The first is to replace the class with the platform's `HandlerThread`, whose `getLooper()` waits until the looper exists. But `WorkerHandler` is built with its no-argument constructor, which binds to the calling thread's looper, and that class lives elsewhere. Moving to `HandlerThread` would mean changing how `WorkerHandler` is built. It would also make the UI thread block in `getLooper()` during `onCreate` or on the first post.

The second is for `postToWorker` to wait on a latch until `run()` signals that it is ready. That has the same drawback of blocking the main thread.

The third is to keep today's shape and just make the field volatile. That narrows the visibility gap but still drops early work and still leaks the thread when destroy comes first. Queuing on the worker object fixes both without blocking anyone.

On edge cases: a quit request that arrives after the handler is published but before `run()` reaches `Looper.loop()` is safe. `Looper.quit()` marks the queue as quitting, so the loop exits on its first read. Work posted before a quit is discarded, not run. That matches today's behaviour, because `Looper.quit()` already drops messages still in the queue, and `requestQuit` also clears the waiting list. Work posted after `requestQuit` returns false from `enqueue` and is never kept, so nothing holds on to runnables that capture a destroyed activity. A `run()` that returns early leaves its prepared looper unused, and the thread simply ends. I use my own lock object rather than `this`, because the `Thread` object's monitor is also used by `join`.

First example. `onCreate` starts the thread, and before the worker is scheduled the week view calls `postToWorker(nextWeekRunnable)`. Today `handler` is null, the method returns and the runnable never runs. With the new code, `enqueue` stores it. When `run()` takes the lock it posts it to the new handler, and it runs on the worker once `Looper.loop()` starts.

Second example. The activity is created and destroyed before the worker thread has run. Today the guard in `onDestroy` sees a null handler and does nothing. The thread then sets `handler` and loops forever. With the new code, `requestQuit` sets the flag. `run()` finds it under the lock, clears the list and returns, so the thread terminates.

A test should pin down three things on a `WorkerThread` driven directly:
- Runnables enqueued before `start()` all run, in the order they were enqueued.
- Calling `requestQuit()` before `start()` lets `join()` return promptly, and nothing that was enqueued runs.
- `enqueue` after `requestQuit()` returns false and its runnable never runs.

A fourth case should start the thread, wait for `handler` to be set, enqueue a runnable that is seen to run, then call `requestQuit()` and check that the thread ends.

@@ -68,10 +68,71 @@
     public final class WorkerThread extends Thread
     {
         /**
-         * Stays null until run() has prepared the looper. Because it is set on the worker thread,
-         * callers such as postToWorker must check it for null.
+         * Stays null until run() has prepared the looper. It is written on the worker thread and
+         * read on the UI thread, so it is volatile. Work should be handed over through enqueue,
+         * which also covers the time before this is set.
          */
-        public WorkerHandler handler;
+        public volatile WorkerHandler handler;
+
+        /**
+         * Guards pendingWork, quitRequested and the publishing of handler.
+         */
+        private final Object lock = new Object();
+
+        /**
+         * Work handed over before the looper is ready. run() posts it to the handler, in order,
+         * as soon as the handler exists.
+         */
+        private final ArrayList<Runnable> pendingWork = new ArrayList<>();
+
+        /**
+         * Set once requestQuit has been called.
+         */
+        private boolean quitRequested = false;
+
+        /**
+         * Hands work to the looper. Work given before the looper is ready is kept and posted once
+         * it is, and work given after requestQuit is dropped.
+         *
+         * @param r 実行する処理
+         * @return true when the work was posted or kept for later.
+         */
+        public final boolean enqueue(Runnable r)
+        {
+            synchronized (this.lock)
+            {
+                if (this.quitRequested)
+                {
+                    return false;
+                }
+
+                if (this.handler != null)
+                {
+                    return this.handler.post(r);
+                }
+
+                this.pendingWork.add(r);
+                return true;
+            }
+        }
+
+        /**
+         * Quits the looper if it is running, or makes run() end without starting it if it is
+         * not. Work still waiting is dropped.
+         */
+        public final void requestQuit()
+        {
+            synchronized (this.lock)
+            {
+                this.quitRequested = true;
+                this.pendingWork.clear();
+
+                if (this.handler != null)
+                {
+                    this.handler.getLooper().quit();
+                }
+            }
+        }
 
         @Override
         public final void run()
@@ -80,9 +141,29 @@
             // without an explicit looper binds to the calling thread's looper and fails if that
             // thread has none.
             Looper.prepare();
-            this.handler = new WorkerHandler();
-            // loop blocks until onDestroy quits this looper, which keeps the thread alive to run
-            // posted work.
+            WorkerHandler created = new WorkerHandler();
+
+            // The waiting work is moved and the handler published under the same lock as enqueue
+            // and requestQuit, so no work is lost in between and a quit that came first ends the
+            // thread here.
+            synchronized (this.lock)
+            {
+                if (this.quitRequested)
+                {
+                    this.pendingWork.clear();
+                    return;
+                }
+
+                for (Runnable r : this.pendingWork)
+                {
+                    created.post(r);
+                }
+                this.pendingWork.clear();
+                this.handler = created;
+            }
+
+            // loop blocks until requestQuit quits this looper, which keeps the thread alive to
+            // run posted work.
             Looper.loop();
         }
     }
@@ -182,7 +263,8 @@
     public boolean paused = false;
     public Typeface typeface = null;
     /**
-     * Created and started in onCreate; its looper is quit in onDestroy.
+     * Created and started in onCreate. onDestroy asks it to quit, which also ends it when its
+     * looper is not ready yet.
      */
     public CalendarActivity.WorkerThread workerThread = null;
 
@@ -416,8 +498,8 @@
     }
 
     /**
-     * The runnable is dropped silently if the worker thread was never created or has not yet set
-     * its handler, which can happen right after onCreate starts the thread.
+     * The runnable is dropped silently if the worker thread was never created or has been asked
+     * to quit. Work posted before the worker's looper is ready is kept and runs once it is.
      */
     public final void postToWorker(Runnable r)
     {
@@ -426,13 +508,7 @@
             return;
         }
 
-        Handler handler = this.workerThread.handler;
-        if (handler == null)
-        {
-            return;
-        }
-
-        handler.post(r);
+        this.workerThread.enqueue(r);
     }
 
     @Override
@@ -561,10 +637,9 @@
 
         // 最初のonWindowFocusレイアウトのonDraw処理もスキップ
         this.skipRedraw = true;
-        // The handler is cleared before the thread starts, so postToWorker ignores work until the
-        // new thread's looper is ready.
+        // Work posted before the new thread's looper is ready is kept by the thread and runs once
+        // the looper starts.
         this.workerThread = new WorkerThread();
-        this.workerThread.handler = null;
         this.workerThread.start();
     }
 
@@ -622,8 +697,9 @@
     }
 
     /**
-     * Runs the onPrepareRefresh hook, strips drawables from the switcher's view tree, stops the
-     * worker looper so its thread can end, and removes this activity from the application's list.
+     * Runs the onPrepareRefresh hook, strips drawables from the switcher's view tree, asks the
+     * worker thread to quit so it ends even if its looper has not started yet, and removes this
+     * activity from the application's list.
      */
     @Override
     public final void onDestroy()
@@ -634,11 +710,11 @@
 
         recycleViewTree(this.viewSwitcher);
 
-        // The looper is reached through the handler, so quitting it requires the handler to be
-        // set.
-        if (this.workerThread != null && this.workerThread.handler != null)
-        {
-            this.workerThread.handler.getLooper().quit();
+        // The thread quits its looper if it is running, and otherwise ends as soon as it has
+        // prepared one, so it never outlives this activity.
+        if (this.workerThread != null)
+        {
+            this.workerThread.requestQuit();
         }
 
         RefillsApplication app = (RefillsApplication)this.getApplication();
